Two token values are treated as unacceptable when they come out of storage, but nothing stops a fresh token from being one of them. An affected device throws the value away, derives it again, saves it and hands it out, on every launch. While that happens, a second thread can also pick up the discarded value. We need the device token to be one that tells devices apart: never a refused value, never the same one for every device with a blank Android ID, and identical for all threads. Devices with an acceptable stored token must keep it.

The rule about bad tokens lives in only one spot today. getDeviceToken loads "SHARED_DEVICE_TOKEN", compares it with two fixed strings ignoring case, and blanks the token if either matches. It then calls generateDeviceId and trusts whatever comes back. The comparison guards the way in from storage and not the way in from generation, although both end in the same field and the same preference.

That matters because generation is mostly deterministic. generateDeviceId hashes the wlan0 address and returns the hash whenever it is not empty. If a stored value was refused because it came from that hash, the same device with the same address produces the same hash again. The refused value is saved back and returned, and the next process repeats the cycle. The Android ID fallback is never reached, because it is only tried when the hash is empty.

Take a device where storage holds 0f607264fc6318a92b9e13c65db7cd3c and the hashed address gives that same string. Under the present lines the loaded value matches, token becomes empty, generateDeviceId returns the identical string, and the caller receives exactly what was just thrown out. Under the new lines the stored value is refused, the hash is refused too, and the Android ID is used. If that ID were the three characters abc, the token would be 90015098-3cd2-3fb0-9696-3f7d28e17f72, and it would be saved and accepted from then on.

So the root of the fix is to have one definition of an acceptable token and to ask it in every place a candidate appears. I put the two strings into REJECTED_TOKENS and the question into isUsableToken, which says no to an empty candidate and no to a listed one, still ignoring case. getDeviceToken asks it about the stored value, and generateDeviceId asks it about each source in turn.

The smaller alternative is to repeat the two comparisons after generateDeviceId returns. That detects the problem but has nowhere to go, since calling the generator again gives the same answer. The decision has to sit inside the generator, where the next source is still available. Another option is to recognise bad hardware addresses before hashing them. That needs a list of addresses I have no grounds for in this code, whereas the list of refused tokens already exists.

With a choice of sources in the generator, the random case belongs there as well. At present hashToUuid does two jobs: it hashes its input, and for null it invents a random UUID. A caller cannot tell from the result which one happened. I make it only hash, returning null when there is nothing to hash, and let generateDeviceId finish with a random UUID when neither the address nor the Android ID gives a usable token. A null Android ID therefore still ends in a random UUID, as it does today.

There is a second gap in that method. It tests for null only, so an empty Android ID is hashed like any other. The hash of zero bytes is a constant, and every such device would get d41d8cd9-8f00-3204-a980-0998ecf8427e. An empty ID is unlikely in practice, but when it occurs the outcome is a shared token, which is the very thing the refusal list appears to be there to prevent. Treating empty like null sends that device to the random UUID.

Moving the hashing around must not alter results for a normal Android ID. The call is still nameUUIDFromBytes over the utf8 bytes, turned into a string, so a given ID maps to the same UUID as before. The encoding exception is still printed; where the present code would then fail on a null uuid, the method returns null and the random fallback takes over. That encoding is always supported, so this is tidiness more than a case I expect to meet.

The threading problem comes from using the static field as scratch space. The present code assigns the loaded string to token before judging it, so for a moment the field holds a value that is about to be refused. Another thread entering then sees a non-empty token, skips the whole block and returns it. Two threads that both find the field empty can also both generate, and with a random UUID they would return different tokens, of which storage keeps only one.

I deal with both by working on a local candidate and by making getDeviceToken synchronized. The local variable means the field only ever receives a settled token, and the lock means only one thread settles it. A volatile field with a double check would avoid taking the lock once the token is known, but the method is called for things like ad events and network requests, where an uncontended lock costs nothing worth noticing. The price is that a caller on the main thread may wait briefly while another thread finishes the first derivation.

Compatibility for callers is straightforward. The signature keeps its name, parameter and return type, so the code that sends the value as a udid, and the ad event code, compile and behave as before. A device with an acceptable stored token takes the same path: it is loaded, accepted, kept in the field and returned, with no new save. The preference name does not change either.

What a caller will notice is confined to devices that have no acceptable stored token. One whose address hash is on the list moves to a different token, once, and then stays on it. Whoever consumes the udid on the receiving side will see that as a new device, which is intended but worth knowing before release. A stored value derived earlier from an empty Android ID is not on the list, so it stays; only fresh generation treats that case differently.

I also look at whether the check on the Android ID result earns its place. A name-based UUID has a 3 at the start of its third group, while the listed UUID has a 1 there and the other listed value has no dashes, so neither can match today. The check still does the work of catching null, and it keeps the generator right if another value joins the list. The random UUID needs no check for the same reason, as its third group starts with a 4.

Tests should pin a few things, probably with stubbed preferences and settings since the class is static. An acceptable stored token comes back unchanged and nothing is saved. Each refused value in storage, in upper case as well, leads to a different token that is then saved. An address hash on the list falls through to the Android ID, and the ID abc gives the UUID quoted above. Null and empty IDs give a random UUID that a second call repeats. Finally, several threads making the first call together must all receive one token, equal to the one in storage.

@@ -2,7 +2,8 @@
  * Provides device-level helpers: a persisted device token, app launch and install checks, and a
  * cached screen width. The token is kept both in a static field and in stored preferences. When
  * neither holds a usable value, it is derived from the hashed wlan0 MAC address, or failing that
- * from the Android ID turned into a UUID. It is then saved so later runs reuse it.
+ * from the Android ID turned into a UUID, or failing that it is a random UUID. A source that yields
+ * a rejected token is passed over. The token is then saved so later runs reuse it.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
 public class DeviceUtil {
 
     /**
+     * Tokens that must never be handed out, compared ignoring case. They are refused both when read
+     * from storage and when freshly generated.
+     */
+    private static final String[] REJECTED_TOKENS = {
+            "0f607264fc6318a92b9e13c65db7cd3c",
+            "cabed55e-76f9-1690-b37b-ff6867541abc"
+    };
+
+    /**
      * In-memory copy of the token; once non-empty, getDeviceToken returns it without reading
      * storage.
      */
@@ -40,30 +50,26 @@
     private static int cachedWidth = -1;
 
     /**
-     * Returns the device token.
+     * Returns the device token. The first call settles it; calls from other threads wait for that
+     * and get the same token.
      *
      * @return the device token
      */
-    public static String getDeviceToken(Context context) {
+    public static synchronized String getDeviceToken(Context context) {
         // Storage is read only while the cached token is empty.
         if (TextUtils.isEmpty(token)) {
-            token = Utils.loadString(context, "SHARED_DEVICE_TOKEN");
-
-            // stored tokens with these values are discarded and generated again
-            if ("0f607264fc6318a92b9e13c65db7cd3c".equalsIgnoreCase(token)) {
-                token = "";
-            }
-            else if ("cabed55e-76f9-1690-b37b-ff6867541abc".equalsIgnoreCase(token)) {
-                token = "";
-            }
-
-            if (TextUtils.isEmpty(token)) {
-                token = generateDeviceId(context);
+            String candidate = Utils.loadString(context, "SHARED_DEVICE_TOKEN");
+
+            if (!isUsableToken(candidate)) {
+                candidate = generateDeviceId(context);
 
                 // Saving right away keeps the same token across restarts for as long as storage
                 // holds it.
-                Utils.saveString(context, "SHARED_DEVICE_TOKEN", token);
-            }
+                Utils.saveString(context, "SHARED_DEVICE_TOKEN", candidate);
+            }
+
+            // The field only ever receives a settled token, never one that is still being judged.
+            token = candidate;
         }
 
         Log.d("DeviceUtil", "device token: " + token);
@@ -111,6 +117,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a stored or generated token may be handed out.
+     *
+     * @return false if the candidate is empty or one of the rejected tokens
+     */
+    private static boolean isUsableToken(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+
+        for (String rejected : REJECTED_TOKENS) {
+            if (rejected.equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -133,30 +158,24 @@
     }
 
     /**
-     * Hashes the input to a name-based UUID, or returns a random UUID when the input is null.
-     *
-     * @return the UUID string
+     * Hashes the input to a name-based UUID.
+     *
+     * @return the UUID string, or null if there is nothing to hash
      */
     private static String hashToUuid(String input) {
-        java.util.UUID uuid = null;
-
-        if (input != null) {
+        // An empty input would hash to the same UUID on every device.
+        if (!TextUtils.isEmpty(input)) {
             try {
                 // nameUUIDFromBytes gives a type 3 UUID, so the same Android ID always maps to the
                 // same UUID string.
-                uuid = java.util.UUID.nameUUIDFromBytes(input.getBytes("utf8"));
+                return UUID.nameUUIDFromBytes(input.getBytes("utf8")).toString();
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        else {
-            // A null Android ID yields a random UUID, so the generated token then differs on each
-            // generation.
-            uuid = java.util.UUID.randomUUID();
-        }
-
-        return uuid.toString();
+
+        return null;
     }
 
     /**
@@ -198,20 +217,30 @@
         return installed;
     }
 
+    /**
+     * Generates a token from the first source that gives a usable one.
+     *
+     * @return the generated token, never empty and never a rejected one
+     */
     private static String generateDeviceId(Context context) {
-        String wlanMacAddress = readWlanMacAddress(context); // may be null
+        final String wlanMacAddress = readWlanMacAddress(context); // may be null
         if (!TextUtils.isEmpty(wlanMacAddress)) {
             // The hashed MAC is used directly as the token and is not turned into a UUID.
-            wlanMacAddress = HashUtil.hash(wlanMacAddress);
-        }
-
-        if (TextUtils.isEmpty(wlanMacAddress)) {
-            // fall back to the android id
-            final String backupId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            return hashToUuid(backupId);
-        }
-
-        return wlanMacAddress;
+            final String macToken = HashUtil.hash(wlanMacAddress);
+            if (isUsableToken(macToken)) {
+                return macToken;
+            }
+        }
+
+        // fall back to the android id
+        final String backupId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String backupToken = hashToUuid(backupId);
+        if (isUsableToken(backupToken)) {
+            return backupToken;
+        }
+
+        // Nothing on the device tells it apart, so the token differs on each generation and only
+        // storage keeps it stable.
+        return UUID.randomUUID().toString();
     }
 }
